A stub gives only its own facing angle, so anyone comparing two stubs at a fork must subtract raw angles, which goes wrong around straight back. Let a stub report how far apart in degrees it and another stub are, always the smaller angle, so near-parallel branches can be recognised.

The turnAngle field holds the facing of a stub relative to the path iterator position, in the range [-180, 180]. That is enough to place one stub, but a fork is about how branches lie relative to each other, and the class offers nothing for that. The obvious way, subtracting one turnAngle from another, breaks because the range has a seam straight behind the position: -180 and 180 are the same direction with numbers 360 apart.

Take stubs at 170 and -170. Today a caller has only the two numbers, and their plain difference is 340, although the branches are 20 degrees apart. With the new angleBetween method the absolute difference is still 340 at first, but because it exceeds 180 it is replaced by 360 - 340, giving 20. For 30 and -45 the difference is 75, which is returned as it stands.

I put this on the stub itself because the seam comes from the range this field documents, and each caller would otherwise have to know about it. Folding -180 into 180 when the value is stored would not be enough, since 170 and -170 would still subtract to 340, and it would alter a public value that others read. HorizonAttributeHandler creates stubs from five arguments, and it needs no change, since this is purely an additional method. The result is an unsigned long, in the same unit as the field; a signed result would raise the question of which side is positive, and the field's comment does not settle that.

Within the documented range the absolute difference is at most 360, so the result always lies in [0, 180] and nothing can overflow. The figure only makes sense when both stubs are measured from the same position, which the method cannot verify, so its comment says so. A test should pin 170 against -170 as 20, -180 against 180 as 0, 90 against -90 as 180, a plain pair such as 30 and -45 as 75, and the same answer with the two stubs swapped. The field comment should also warn about the seam, because that is where someone about to subtract will look.

@@ -39,6 +39,8 @@
     /**
      * Angle of facing this stub, relatively to the path iterator position.
      * Range: [-180, 180].
+     * Both ends of the range face straight back, so do not subtract two of these values to compare
+     * stubs; use {@link #angleBetween(StubAttribute)}.
      */
     public final long turnAngle;
 
@@ -67,6 +69,21 @@
             int probabilityValue = this.probability;
             throw new IllegalArgumentException(("probability value " + probabilityValue + " should be in the range [0, 100]").toString());
         }
+    }
+
+    /**
+     * The smaller angle between the directions of this stub and the other one, in degrees.
+     * Range: [0, 180]. The order of the two stubs does not matter.
+     *
+     * Only meaningful when both stubs are relative to the same path iterator position.
+     */
+    public final long angleBetween(StubAttribute other) {
+        long difference = Math.abs(this.turnAngle - other.turnAngle);
+        // Above a half turn the shorter way round crosses the -180/180 seam.
+        if (difference > 180) {
+            return 360 - difference;
+        }
+        return difference;
     }
 
     public final String toString() {
